Cancelling the audio recording dialog can mishandle the pending take. The dialog closes as soon as the keep-or-discard question appears. If that question is closed without a yes or no, the user can no longer decide, and the temporary recording stays on disk. The next time the dialog opens, cancelling asks about a take that was never made in that session, and "yes" overwrites the exercise's saved answer with the old audio. The check for a recording in progress also runs only after the recorder has been stopped. Cancelling should never silently keep, lose or resurrect a recording.

When the user presses cancel, `CancelClickListener.onClick` stops the recorder first. It then asks `recorderPlayer.isRecording() || recorderPlayer.isTempRecordFileExist()`. If that is true it opens the keep-or-discard question through `AskDialog.askYesNo`. Either way it calls `alertDialog.dismiss()` at once. The answer arrives later in `onConfirmChoice`. Positive calls `saveRecording(replaceCurrent)`, negative deletes `AudioPlayerControl.AUDIO_FILE_TMP_PATH`, and any other button does neither. The question is then cancelled.

I see two faults in that sequence. The first is the order of `stop()` and `isRecording()`. Stopping the recorder probably ends the recording and clears whatever flag `isRecording()` reads. In that case the first half of the condition can never be true at the point where it is asked, and it is dead code. It only does no harm today because stopping probably also leaves the take in the temporary file, which the second half catches. The fix is simple: read `isRecording()` into a local before calling `stop()`, then test that local together with `isTempRecordFileExist()`.

The second fault is more serious. The recording dialog is dismissed while the question is still open. That would be fine if the question always ended in positive or negative. But a yes/no question can be closed in other ways. The back key or a touch outside probably cancels it without calling the click listener at all. A third button, if `askYesNo` has one, reaches the "neither" branch. In every such case the temporary file stays where the recorder left it. The recording dialog is already gone, so the user has no way left to say what should happen to the take.

The leftover file then affects the next session. Say a user records a take, presses cancel and backs out of the question. The temp file stays at `AUDIO_FILE_TMP_PATH`. Later the user opens the dialog for the same or another exercise and presses cancel without recording anything. `isTempRecordFileExist()` is true, so the question appears about a recording the user did not make in this session. Answering yes runs `saveRecording`, which passes the old temp file to `FileUtils.renameFile` along with the final path for the current exercise, content and record name. The result is stale, and possibly unrelated, audio stored as this exercise's answer, followed by the success toast. The save button starts disabled and is enabled only by the recorder's record event, so the save path is not the way in. The cancel path is.

I want the recording dialog to stay open until the question has actually been answered. In `onClick`, when the question is shown, I return right after calling `askYesNo` instead of falling through to `dismiss()`. `onConfirmChoice` becomes responsible for closing the recording dialog. Positive saves and then dismisses it. Negative discards the temp file and then dismisses it. Any other outcome leaves it open, so the user can press cancel again and get the same question. The listener already holds `alertDialog` as a field, so it needs no new constructor parameter, and its signature stays as it is. The question is still cancelled in every case, as before. When there is nothing to decide, `onClick` still dismisses the recording dialog directly, exactly as now.

I considered another approach: keep dismissing at once and delete the temp file whenever the question closes without an answer. That would need a dismiss or cancel hook on the question. `AskDialog.askYesNo` is only ever called with a click listener, and I do not want to guess at its return type or other overloads. It would also throw away a take the user may well have wanted. Keeping the recording dialog on screen needs nothing from `AskDialog` and loses nothing.

Keeping the dialog open does not cover every way a stale temp file can appear. The process can die while the dialog is open, or the activity can be torn down under it. So `show()` also discards any leftover temporary record before `initPlayer` runs. No earlier session ever kept that file; the only way to keep a take is through `saveRecording`, which moves it to the final path. Deleting it is therefore the right reading of what the user did. Doing it before the player is initialised means `AudioPlayerControl` starts from the saved record alone. Its `isTempRecordFileExist()` then reflects only what is recorded in the current session. Whether `init` itself creates the temp file still has to be checked, but cleaning up earlier cannot interfere with that.

Both the cleanup and the negative branch need to delete the temporary file. I put that in one small static helper that checks `new File(AUDIO_FILE_TMP_PATH).exists()` before calling `FileUtils.deleteFile`. `File` is already imported and used in `show()` for the final path. The path constant is used as a string path, next to `currentPath` in the existing rename call and on its own in the delete call, so building a `File` from it fits. The existence check keeps the open-time cleanup from calling `deleteFile` on a path that is usually absent. For the negative branch it makes no practical difference, since the question is only asked when there is a take.

Take a user who opens the dialog for an exercise that has no saved answer and presses cancel in the middle of a recording. Today, `stop()` runs and `isRecording()` probably reports false, while `isTempRecordFileExist()` is true. The question appears and the recording dialog closes underneath it. Backing out of the question leaves the take on disk with no dialog left. With the change, `wasRecording` is true because it was read before `stop()`, and the question appears. Backing out of it leaves the recording dialog showing the same take. Pressing cancel again asks again, and "no" deletes the temp file and then closes the dialog.

Now take the stale-file case. Today, a leftover temp file plus a cancel with no new recording gives the question, and "yes" overwrites the final record with the old audio. With the change, `show()` has already removed the leftover file. On cancel, `wasRecording` is false and `isTempRecordFileExist()` is probably false. The dialog simply closes, and the saved answer on disk is untouched.

The save path and the title wording are outside this fix. Save still stops the recorder, renames, refreshes the buttons through `ExerciseManager` and shows the toast, then dismisses. The title still follows whether the final file exists. Callers still build the dialog with the same five arguments and call `show()`, so nothing changes for them. The only behaviour they could notice is that the recording dialog stays up while the keep-or-discard question is open. They will also notice that an old temporary take no longer survives into a new session.

The class comment at the top and the comments in the cancel listener describe the immediate dismissal and the "neither" branch. They have to be rewritten to say that the dialog closes only after a positive or negative answer, and that a stale temp file is cleared when the dialog is shown.

A test should pin down four things. A stale file at `AUDIO_FILE_TMP_PATH` must be gone after `show()`. A cancel while recording must show the question even if `stop()` clears the recording flag. The recording dialog must still be showing after the question closes with a button other than positive or negative. Finally, positive and negative must each close the recording dialog, and only positive may touch the final record path.

@@ -4,7 +4,10 @@
  * ContentManager and picks play or record wording by whether that file exists. It also wires an
  * AudioPlayerControl whose record and delete events enable or disable the save button. Saving
  * passes the final path and the recorder's temporary path to FileUtils.renameFile, refreshes the
- * exercise's record buttons in the web view and shows a toast.
+ * exercise's record buttons in the web view and shows a toast. A temporary record left over from an
+ * earlier session is discarded when the dialog is shown. Cancelling with a pending record asks
+ * whether to keep it, and the dialog stays open until that question gets a yes or no answer, so a
+ * take is never left behind without a decision.
  */
 package com.talmelin.core.ui.reader;
 
@@ -92,6 +95,11 @@
         // is enabled from the start.
         styleButton(save, "GT_EXERCISE_RECORDING_SAVE", false);
 
+        // A temporary record found here was never kept by the user in an earlier session; it is
+        // discarded before the player starts so that cancelling only asks about what is recorded
+        // in this session, and an old take can never replace the saved record.
+        discardTempRecord();
+
         final AudioPlayerControl recorderPlayer = dialogView.findViewById(R.id.playerControl);
         initPlayer(recorderPlayer, replaceCurrent);
 
@@ -138,6 +146,13 @@
         ColorUtils.setBackgroundViewColors(button, primaryColor, primaryColor, 1);
     }
 
+    // Delete the recorder's temporary file, if any, without touching the saved record
+    private static void discardTempRecord() {
+        if (new File(AudioPlayerControl.AUDIO_FILE_TMP_PATH).exists()) {
+            FileUtils.deleteFile(AudioPlayerControl.AUDIO_FILE_TMP_PATH);
+        }
+    }
+
     private void saveRecording(String currentPath) {
         FileUtils.renameFile(currentPath, AudioPlayerControl.AUDIO_FILE_TMP_PATH);
         ExerciseManager.getInstance().updateRecordButtonsWithTitles(webView, exerciseId, contentId);
@@ -160,15 +175,18 @@
         }
 
         /**
-         * Positive keeps the temporary record through saveRecording, negative deletes the
-         * temporary file, and any other button does neither; the question dialog is cancelled in
-         * every case.
+         * Positive keeps the temporary record through saveRecording and negative deletes the
+         * temporary file; in both cases the recording dialog is then dismissed. Any other button
+         * does neither and leaves the recording dialog open, so the user can cancel again and
+         * decide. The question dialog is cancelled in every case.
          */
         private void onConfirmChoice(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 saveRecording(replaceCurrent);
+                alertDialog.dismiss();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                FileUtils.deleteFile(AudioPlayerControl.AUDIO_FILE_TMP_PATH);
+                discardTempRecord();
+                alertDialog.dismiss();
             }
 
             dialog.cancel();
@@ -176,16 +194,19 @@
 
         @Override
         public void onClick(View v) {
-            // The recorder is stopped before being asked whether it is recording or has a temp
-            // file; when either holds, the keep-or-discard question is shown.
+            // Whether a recording is in progress is read before the recorder is stopped, since
+            // stopping it ends the recording and would hide that state.
+            boolean wasRecording = recorderPlayer.isRecording();
             recorderPlayer.stop();
-            if (recorderPlayer.isRecording() || recorderPlayer.isTempRecordFileExist()) {
+            if (wasRecording || recorderPlayer.isTempRecordFileExist()) {
+                // The recording dialog stays on screen until the question gets a yes or no
+                // answer; onConfirmChoice dismisses it, so the take is never left undecided.
                 AskDialog.askYesNo(activity, StringUtils.getString("GT_EXERCISE_RECORDING_SAVE_TEMP_RECORD_TITLE"),
                         StringUtils.getString("GT_EXERCISE_RECORDING_SAVE_TEMP_RECORD_MSG"), (dialog, which) -> onConfirmChoice(dialog, which));
+                return;
             }
 
-            // The recording dialog is dismissed right away even while the question stays on
-            // screen, so the answer is handled by the outer AudioRecordDialog's saveRecording.
+            // Nothing to keep or discard, so the recording dialog closes right away.
             alertDialog.dismiss();
         }
     }
